When an InputField is used with singleLine set, it shows a cancel icon at its end, but tapping the icon does nothing, so a user who wants to start over has to delete the text by hand. Tapping it should empty the field and leave the cursor there, ready for typing. A disabled field must keep its text when the icon is tapped. The icon should look as it does today and appear in the same cases. Because it becomes a real control, screen readers should announce it as "Clear" followed by the field's label. Existing calls must keep compiling unchanged.

The trailing slot of the text field draws cancel_icon whenever singleLine is true. The comment beside it calls it the clear icon, and the next comment admits that it has no click handler of its own. Nothing in that slot handles a tap: it holds a bare Icon with a painter, a description and a tint. So the field offers what looks like a clear control and then ignores it. That is the defect, and it sits entirely in the trailing slot.

Take a field labelled "City" with singleLine true and "hello" in its state. Under the present lines a tap on the icon leaves the state at "hello", because no code there writes to inputText. With the new behaviour the same tap sets inputText.value to an empty string. The composition reads inputText.value into inputField, so that write redraws the field as empty, by the same route any outside change to the state already takes.

The write belongs inside this composable. I could ask each caller for a callback and let it do the clearing, but the field already holds the MutableState and is described as writing accepted edits back into it. A callback would make every caller repeat one assignment, and any caller that forgot would still show a dead icon. Removing the icon would also end the mismatch, but the comments plainly say what it is for, so making it work is the better repair.

For the tap itself I choose IconButton from the same material library over a clickable modifier on the Icon. A clickable Icon would respond only within the bounds of the drawable, which is a small target at the edge of a field. IconButton brings a proper touch area, the button role for accessibility and an enabled parameter. A material text field probably reserves a comparable minimum size for its trailing icon anyway, so I expect the layout to hold, but that is worth a look on a device.

The enabled flag needs care. Today a disabled field cannot lose its text through the icon, simply because the icon does nothing. Once the icon acts, it has to respect the flag, or a field that is meant to be locked could be wiped with one tap. I pass enabled straight to the button. With "hello" in a disabled field, a tap leaves "hello" before and after this work. The icon keeps its explicit mid_grey tint, so a disabled button does not fade and the look stays as it is.

Clearing is nearly always the first half of retyping. If the field already has focus, a touch on the button should not take it away, but if the user taps the icon on an unfocused field, the text would vanish and a second tap would be needed before typing. So I remember a FocusRequester, attach it to the text field and request focus right after the state is emptied. It goes at the end of the modifier chain, after the caller's own modifier, the 8dp vertical padding and fillMaxWidth, so whatever the caller passes keeps its place in front. The comment on the function lists what is appended to the modifier, so it has to mention this too.

An icon that acts also needs a spoken name. The comment in the slot records an empty content description, which is acceptable for decoration but not for a button, since a screen reader user would land on something unnamed. I build the name from the label, so the "City" field gives "Clear City". Using the label alone would sound like the field itself, and a bare "Clear" would be ambiguous in a form with several of these. The word is fixed English text; if the program is translated, it probably ought to move into a string resource later.

I leave the condition for showing the icon alone. Hiding it while the field is empty is a common variation, but it would change when the icon appears, and nobody needs that for the tap to work. On an empty field the tap writes an empty string over an empty string and moves focus to the field, which is harmless. The singleLine parameter is also oddly named, since the text field is given singleLine = true regardless and the parameter only governs the icon. Changing that would alter existing screens, so I only state it in the function comment.

No parameter is added or reordered, so existing calls compile as they are. What callers will notice is that their state can now become empty through a tap on the icon. Code that reacts to the state should cope, because a user can already reach an empty field by deleting. With a hardware keyboard the button probably becomes an extra focus stop after the field, which is normal for a control.

A Compose UI test should pin down three things. With singleLine true and "hello" in the state, clicking the node described as "Clear City" must leave the state empty and the text field focused. With enabled false, the same click must leave "hello" in place. With singleLine false, no node with that description should exist. The first case fails under the present code, and the second guards against the most likely mistake in this repair.

@@ -3,7 +3,8 @@
  * recomposition reads the state, and each accepted edit is written back into it. An edit longer
  * than maxLength is rejected, so the stored text never goes past that limit. Colors, fonts and
  * sizes are fixed here. The caller supplies the keyboard options, a visual transformation such as
- * masking, the enabled flag and the outer modifier.
+ * masking, the enabled flag and the outer modifier. With singleLine set, a clear button at the
+ * end of the field empties the state and puts the cursor back into the field.
  */
 package app.identity
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +35,10 @@
 
 /**
  * Defaults are maxLength 100, enabled true and no visual transformation. The caller's modifier
- * always gets 8dp vertical padding and fillMaxWidth appended.
+ * always gets 8dp vertical padding, fillMaxWidth and a focus requester appended.
+ *
+ * singleLine only decides whether the clear button is shown. The text itself always stays on one
+ * line. The button ignores taps while enabled is false.
  */
 @Composable
 fun InputField(
@@ -46,6 +54,9 @@
     // Reading inputText.value during composition subscribes this field to the state, so a change
     // made from outside redraws it.
     val inputField: String = inputText.value
+
+    // Used by the clear button to move the cursor into the field, even if it was not focused.
+    val focusRequester = remember { FocusRequester() }
 
 
 
@@ -77,7 +88,10 @@
                 )
             )
         },
-        modifier = modifier.padding(vertical = 8.dp).fillMaxWidth(),
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         singleLine = true,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -85,13 +99,38 @@
         // the clear icon is shown only when singleLine is set
         trailingIcon = {
             if(singleLine){
-                // The icon has an empty content description and no click handler of its own.
-                Icon(
-                    painter = painterResource(id = R.drawable.cancel_icon),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.mid_grey)
+                InputFieldClearButton(
+                    label = label,
+                    enabled = enabled,
+                    onClear = {
+                        inputText.value = ""
+                        // the user can type a new value right away
+                        focusRequester.requestFocus()
+                    }
                 )
             }
         },
     )
 }
+
+/**
+ * The clear icon as a button. While enabled is false it looks the same but ignores taps.
+ */
+@Composable
+private fun InputFieldClearButton(
+    label: String,
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    IconButton(
+        onClick = onClear,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.cancel_icon),
+            // The label tells several clear buttons in one form apart for screen readers.
+            contentDescription = "Clear $label",
+            tint = colorResource(id = R.color.mid_grey)
+        )
+    }
+}
